A market selection cell can be marked as selected, but it cannot be unmarked. Passing false to `renderIsSelected` changes nothing, and a later `renderIsEnabled` call wipes the selected color. The only safe use is a full bind in a fixed order.

We want selected and enabled state to be changeable independently on a bound cell, in any order. Deselecting should bring back the enabled or disabled name background, and a selected cell should stay highlighted when its enabled state changes. Until told otherwise, a cell counts as enabled and not selected. Current binds must look the same.

The name background of this cell depends on two inputs, enabled and selected, but each render function handles it as if it were alone. `renderIsEnabled` always paints `colorAccent` or `colorAccentDark`, and `renderIsSelected` paints `colorAccentLight` only when it receives true. Neither function knows what the other was last told, so the view simply keeps the color from the last call that painted something. The existing comment on `renderIsSelected` admits this by demanding that `renderIsEnabled` run first.

Two sequences show the gap. Take a cell that gets `renderIsEnabled(true)` and `renderIsSelected(true)`, and later `renderIsSelected(false)` because the user takes the pick back. Today the last call does nothing and the name stays on `colorAccentLight`. Now take a cell that gets `renderIsSelected(true)` and then `renderIsEnabled(false)`, as when a market is suspended while the pick is held. Today the name ends on `colorAccentDark` and the highlight is lost, although nobody deselected anything.

The adapter avoids both cases, because it calls `renderIsEnabled` and then `renderIsSelected` each time it binds an item. That works for a full bind, but it means a single state cannot be refreshed on its own. A full bind also calls `renderAnimationPowerUp`, which probably restarts the power-up animation, so being able to touch only the selection is worth having.

The cause is missing state, so the holder should remember both values. I add two private fields, `isItemEnabled` and `isItemSelected`, have each render function store its argument, and let one private function, `renderNameBackground`, choose the color from the pair. With that, the first sequence ends on `colorAccent`, because the cell is still known to be enabled. The second ends on `colorAccentLight`, because the cell is still known to be selected.

I considered giving `renderIsSelected` an extra parameter for the enabled state, or adding a combined function that takes both. Either would fix deselecting, but every caller would have to carry the other state around, and `renderIsEnabled` alone would still overwrite the highlight. Painting a fixed `colorAccent` when false arrives is worse, since a disabled cell would then look enabled after an ordinary bind. Remembering the states keeps both signatures as they are, so the adapter compiles and behaves as before.

The priority between the colors has to match what a bind produces now. Because the selected color is painted last today, a cell that is both disabled and selected shows `colorAccentLight`, so the `when` checks `isItemSelected` first and only then `isItemEnabled`. The text color of the value depends on the enabled state alone, and I leave that line in `renderIsEnabled`. A disabled pick therefore still has its value in `textDarkSub` while the name is highlighted.

Recycling needs some care, because remembered state outlives the item it came from. If a holder last showed a selected item and is bound to an unselected one, `renderIsEnabled` briefly paints `colorAccentLight` from the old value, and `renderIsSelected(false)` then corrects it. Both calls happen within the same bind, so nothing should be drawn in between, and the final color is the one a bind gives today. A bind that skipped `renderIsSelected` would keep the previous highlight, so the comment on that function says every bind has to pass the state.

The initial values also matter. Before any call, `isItemEnabled` is true and `isItemSelected` is false. The one visible consequence is that `renderIsSelected(false)` on a fresh holder now paints `colorAccent`, where it previously left the background from the layout alone. The adapter sets the enabled state first, so it never meets this case. A nullable field could preserve the old result, but it would leave a cell with no background to return to after being selected and deselected. Treating an unspecified cell as enabled is easier to explain.

Tests should pin down the background for all four combinations of the two states, with the render functions called in both orders, and expect the same color each time. They should also cover selecting and then deselecting an enabled cell and a disabled one, which must end on `colorAccent` and `colorAccentDark` respectively. A last case should reuse one holder, binding a selected item and then an unselected one, to show that no highlight leaks across. The comment that describes the fixed call order becomes false with this change, so I rewrite it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Cell for one selection of a market. It shows a name and a value, colors them by enabled and
  * selected state, runs a Lottie power-up animation and wraps the caller's click listener. Colors
- * are resolved through Util.getColor with the context taken from the view.
+ * are resolved through Util.getColor with the context taken from the view. The enabled and selected
+ * states are remembered, so either one can be changed on a bound cell without repeating the other.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -27,6 +28,11 @@
     private val textViewValue = view.findViewById<TextView>(R.id.textViewMarketSelectionItemValue)
     private val animationPowerUp = view.findViewById<LottieAnimationView>(R.id.animationPowerUp)
 
+    // Last rendered states. The name background depends on both, while each render call brings only
+    // one of them. A cell counts as enabled and not selected until it is told otherwise.
+    private var isItemEnabled = true
+    private var isItemSelected = false
+
     fun renderName(name: String) {
         textViewName.text = name
     }
@@ -48,19 +54,24 @@
         }
     }
 
+    /**
+     * Colors the value by the enabled state alone. The name background also depends on the selected
+     * state, so a selected cell keeps its selected color here.
+     */
     fun renderIsEnabled(isEnable: Boolean) {
-        textViewName.setBackgroundColor(Util.getColor(context,if (isEnable) R.color.colorAccent else R.color.colorAccentDark))
+        isItemEnabled = isEnable
+        renderNameBackground()
         textViewValue.setTextColor(Util.getColor(context,if (isEnable) R.color.textDark else R.color.textDarkSub))
     }
 
     /**
-     * Only true changes anything: false leaves the name background set by renderIsEnabled or by an
-     * earlier item, so renderIsEnabled must run before this or it overwrites the selected color.
+     * Can run before or after renderIsEnabled, and again later without a full bind: false gives the
+     * name its enabled or disabled background back. The state is kept until the next call, so every
+     * bind of a recycled cell has to pass it.
      */
     fun renderIsSelected(isSelected: Boolean) {
-        if (isSelected) {
-            textViewName.setBackgroundColor(Util.getColor(context,R.color.colorAccentLight))
-        }
+        isItemSelected = isSelected
+        renderNameBackground()
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -75,4 +86,17 @@
     fun removeOnClickListener() {
         cardViewContent.setOnClickListener(null)
     }
+
+    /**
+     * Paints the name background from both remembered states. Selected wins, so a selection that
+     * gets disabled after it was picked still stands out.
+     */
+    private fun renderNameBackground() {
+        val colorId = when {
+            isItemSelected -> R.color.colorAccentLight
+            isItemEnabled -> R.color.colorAccent
+            else -> R.color.colorAccentDark
+        }
+        textViewName.setBackgroundColor(Util.getColor(context, colorId))
+    }
 }
